The comms interface defines 28 `ERR_COMMS_*` status codes, from -7001 to -7028, but offers no way to turn a returned status back into something readable. A caller who logs or prints the result of `bind`, `sendMessage` or `postMessage` only gets a bare negative number. They then have to search the constants by hand to learn that, for example, -7007 means a timeout. I want the interface itself to be able to tell whether a status is a comms error and to give its constant name and a short description. The method docs should point callers to that. The existing codes and method signatures must stay exactly as they are.

The interface is mostly a catalogue. It defines the identification constant, the MBSA target type, and then a long block of comms error codes. These run contiguously from ERR_COMMS_MODULE_ALREADY_BIND at -7001 down to ERR_COMMS_NO_MODULES_BINDED at -7028, each with a javadoc comment. After that come the operations: getTargetID, bind, complete, postMessage, sendMessage, and the remote target manager getter and setter. Every operation returns an int, and apart from setRemoteCoreTargetManager the docs only say "the call status".

The meaning of a status is therefore only available at compile time, in the constant names and their javadoc. At run time a caller holds a number such as -7021 and nothing else. The example program prints the result of setRemoteCoreTargetManager through its own print helper, so what ends up on screen is just the integer. The tests compare against the constants with assertEquals, so when one fails the message also shows two raw integers. The interface owns these codes, so it is the natural place to own their textual form as well. Otherwise each consumer would keep its own copy of the table, and those copies drift as soon as a code is added.

I cannot add new abstract methods to the interface for this. Two implementations already exist, CommsImpl and BrewCommsImpl, and both would stop compiling until they implemented the new methods. I also do not want to rely on default interface methods, because nothing in this file tells me the language level. The code style, with explicit public static final everywhere and arrays used as output parameters, suggests it may be targeted at an older level. A static nested class inside the interface works at any level. It adds no obligations to implementers and can be reached as Comms.CommsErrors by any caller that already imports Comms.

Why a nested class and not more constants plus static helpers somewhere else? The mapping has to be edited whenever a code is edited, so keeping it in the same file as the codes is the best chance it stays in sync. I also want to keep the interface's own namespace clean. Implementers inherit every field of Comms next to the fields of their other interfaces, so putting the range bounds as new top-level constants would add names that could clash. Inside the nested class they are FIRST and LAST, qualified by the class name, and nothing leaks into implementers.

The nested class gets a private constructor and four static methods. isCommsError checks the range, and getName returns the constant's name. getDescription returns a one-line description, and format combines the name, the code and the description into a single string. FIRST is defined as ERR_COMMS_MODULE_ALREADY_BIND and LAST as ERR_COMMS_NO_MODULES_BINDED, not as literal numbers. That way the bounds follow the constants if someone ever renumbers them.

For getName and getDescription I use switch statements whose case labels are the constants themselves. The constants are compile-time constants, so they are legal case labels. Using them means the compiler rejects a duplicate value if two codes ever collide. I considered indexing a string array by FIRST minus the status, since the range is contiguous. That silently depends on the order and on there being no gaps. A switch keeps each name next to its code, and a reviewer can check it line by line against the constants above.

The descriptions follow each constant's javadoc, written in plain English: "The module is already bound." for -7001 and "The communication timed out." for -7007. I am not copying the typos from the javadoc into strings that may end up in user-visible logs. The meanings themselves are unchanged. The javadoc of the constants stays as it is, because nothing about the codes changes.

Unknown statuses need a clear rule. getName and getDescription return null for anything outside the table. That covers 0 for success, -1 (which the sendMessage doc mentions for same-JVM targets and for timeout -1), and any code from another subsystem. format never returns null. For an unknown status it returns String.valueOf(iStatus), so a logging caller can always pass whatever it got back. For a known code it returns the name, the number in parentheses and the description.

Some worked values. Today, a caller printing the result of a silent send with a 200 ms timeout sees "-7007". With the new class, format(-7007) gives "ERR_COMMS_TIMEOUTED (-7007): The communication timed out.", isCommsError(-7007) is true and getName(-7007) is "ERR_COMMS_TIMEOUTED". For a successful call, format(0) gives "0", isCommsError(0) is false and getName(0) is null. At the edges, isCommsError(-7001) and isCommsError(-7028) are true, while isCommsError(-7000) and isCommsError(-7029) are false. That follows from the check iStatus <= FIRST && iStatus >= LAST, with FIRST the larger of the two negative numbers.

Because the range is contiguous and every code in it has a case, isCommsError(x) and getName(x) != null agree for every int. That is an invariant worth testing. Iterating from FIRST down to LAST, every value should have a non-null name and description, and the name should be the constant's own name. A test can also pin down the null results for 0 and -7029, and the exact output of format for one known and one unknown status.

The source also needs guidance for whoever adds the next code. Today the block begins with a one-line comment saying the comms errors start from -7001. I am expanding that comment to state the current end of the range. It will also say that a new code must get cases in both switches, and that LAST must move if the range grows past ERR_COMMS_NO_MODULES_BINDED. This is the only extra upkeep the new class brings, and the comment is where someone adding a constant will look.

The operation docs are the other place callers look. For getTargetID, bind, complete, postMessage and sendMessage, the @return tag currently says only "the call status". I am rewording it to say that the status is 0 on success or one of the ERR_COMMS_* codes, and that CommsErrors turns those into readable text. setRemoteCoreTargetManager already documents 0 as success, and getRemoteCoreTargetManager is a plain getter. I leave those two docs alone, because their statuses are not where comms errors usually show up.

Nothing that callers do today changes. The signatures, the constant names and values, the ID strings and the event topic all stay as they are. The implementers keep compiling without modification, because the nested class adds no abstract methods. The tests that compare against the constants keep working unchanged. No wire format or stored value is involved, because the class only reads constants and builds strings locally.

One detail to check when compiling: a member type inherited through Comms could clash with a type of the same simple name from another interface an implementer also implements. That only becomes an error if such a class refers to the name unqualified. CommsErrors is specific enough that this is unlikely, and callers can always write Comms.CommsErrors.

@@ -26,7 +26,9 @@
 	 */
 	public static final String EVENT_TOPIC_COMMS_STOP = "event.comms.stop";
 	
-	// comms errors, start from -7001
+	// comms errors, start from -7001 and currently go down to -7028 (ERR_COMMS_NO_MODULES_BINDED).
+	// Every code added here must also get a name and a description in CommsErrors at the end of this
+	// interface, and CommsErrors.LAST must be moved if the range grows.
 	/**
 	 * The module is already bind. 
 	 * The given module is already bind.
@@ -193,7 +195,8 @@
 	public static final int ERR_COMMS_NO_MODULES_BINDED = -7028; 
 	
 	/**
-	 * @return <code>int</code> the call status.
+	 * @return <code>int</code> the call status: 0 on success or one of the <code>ERR_COMMS_*</code> codes,
+	 * which {@link CommsErrors} can turn into a readable name and description.
 	 * @param destCoreID <code>String</code> the core id
 	 * @param oTargetID <code>TargetID</code> the target is updated
 	 * 
@@ -207,7 +210,8 @@
      * @param iModuleID <code>String</code> the comms module ID (the <code>ID_MODULE_*</code>).
      * @param iListener <code>CommsListener</code> the listener for module ID and instance ID that will be used
      * to process notifications.
-     * @return <code>int</code> the call status.
+     * @return <code>int</code> the call status: 0 on success or one of the <code>ERR_COMMS_*</code> codes,
+     * which {@link CommsErrors} can turn into a readable name and description.
      */
 	public int bind(String iModuleID, CommsListener iListener);
 	
@@ -218,7 +222,8 @@
      * calling the complete method in another thread in a several seconds (at least 5 seconds).
      * @param iID <code>int</code> the message id.
      * @param iResponse <code>CommsMessage</code> the response message.
-     * @return <code>int</code> the call status.
+     * @return <code>int</code> the call status: 0 on success or one of the <code>ERR_COMMS_*</code> codes,
+     * which {@link CommsErrors} can turn into a readable name and description.
      */
     public int complete(int iID, CommsMessage iResponse);
 	
@@ -230,7 +235,8 @@
      * @param iTimeout <code>long</code> the timeout in milliseconds. If 0 then will not wait.
      * @param iID <code>int</code> the message id.
      * @param iListener <code>PostListener</code> to listen for answer with iID. 
-     * @return <code>int</code> the call status.
+     * @return <code>int</code> the call status: 0 on success or one of the <code>ERR_COMMS_*</code> codes,
+     * which {@link CommsErrors} can turn into a readable name and description.
      */
     public int postMessage(TargetInfo iTargetInfo, CommsMessage iMessage, long iTimeout, int iID, PostListener iListener);
     
@@ -245,7 +251,8 @@
      *  message has not been set in the other side yet.
      * @param oResponse <code>CommsMessage</code> the response or null if there was a timeout. On success 
      * this output parameter always must be set.
-     * @return <code>int</code> the call status.
+     * @return <code>int</code> the call status: 0 on success or one of the <code>ERR_COMMS_*</code> codes,
+     * which {@link CommsErrors} can turn into a readable name and description.
      */
     public int sendMessage(TargetInfo iTargetInfo, CommsMessage iMessage, long iTimeout, CommsMessage oResponse);
     
@@ -266,4 +273,118 @@
      * @return <code>int</code> the call status.
      */
     public int getRemoteCoreTargetManager(TargetManager[] oTargetManager);
+    
+	/**
+	 * Helper for turning the <code>ERR_COMMS_*</code> status codes returned by the methods of this interface
+	 * into readable text, e.g. for logs and diagnostics. The codes themselves are not changed by this class.
+	 */
+	public static final class CommsErrors {
+		
+		/** The first (highest) comms error code. */
+		public static final int FIRST = ERR_COMMS_MODULE_ALREADY_BIND;
+		/** The last (lowest) comms error code. */
+		public static final int LAST = ERR_COMMS_NO_MODULES_BINDED;
+		
+		private CommsErrors() {
+		}
+		
+		/**
+		 * @param iStatus <code>int</code> a call status.
+		 * @return <code>boolean</code> true if the status lies in the comms error range.
+		 */
+		public static boolean isCommsError(int iStatus) {
+			return iStatus <= FIRST && iStatus >= LAST;
+		}
+		
+		/**
+		 * @param iStatus <code>int</code> a call status.
+		 * @return <code>String</code> the name of the <code>ERR_COMMS_*</code> constant, or null if the status
+		 * is not a comms error.
+		 */
+		public static String getName(int iStatus) {
+			switch (iStatus) {
+				case ERR_COMMS_MODULE_ALREADY_BIND: return "ERR_COMMS_MODULE_ALREADY_BIND";
+				case ERR_COMMS_MODULE_NOT_BIND: return "ERR_COMMS_MODULE_NOT_BIND";
+				case ERR_COMMS_INSTANCE_ALREADY_BIND: return "ERR_COMMS_INSTANCE_ALREADY_BIND";
+				case ERR_COMMS_INVALID_LISTENER: return "ERR_COMMS_INVALID_LISTENER";
+				case ERR_COMMS_TRANSPORT_UNKNOWN: return "ERR_COMMS_TRANSPORT_UNKNOWN";
+				case ERR_COMMS_EMPTY_ERROR: return "ERR_COMMS_EMPTY_ERROR";
+				case ERR_COMMS_TIMEOUTED: return "ERR_COMMS_TIMEOUTED";
+				case ERR_COMMS_FAILED_DATA_LOCK: return "ERR_COMMS_FAILED_DATA_LOCK";
+				case ERR_COMMS_FAILED_DATA_UNLOCK: return "ERR_COMMS_FAILED_DATA_UNLOCK";
+				case ERR_COMMS_FAILED_WAIT_NOTIFY: return "ERR_COMMS_FAILED_WAIT_NOTIFY";
+				case ERR_COMMS_FAILED_INIT_SERVERS: return "ERR_COMMS_FAILED_INIT_SERVERS";
+				case ERR_COMMS_ALREADY_INITED: return "ERR_COMMS_ALREADY_INITED";
+				case ERR_COMMS_INVALID_TCP_PORT: return "ERR_COMMS_INVALID_TCP_PORT";
+				case ERR_COMMS_INVALID_UDP_PORT: return "ERR_COMMS_INVALID_UDP_PORT";
+				case ERR_COMMS_INVALID_IPC_PORT: return "ERR_COMMS_INVALID_IPC_PORT";
+				case ERR_COMMS_TCP_FAILED: return "ERR_COMMS_TCP_FAILED";
+				case ERR_COMMS_UDP_FAILED: return "ERR_COMMS_UDP_FAILED";
+				case ERR_COMMS_IPC_FAILED: return "ERR_COMMS_IPC_FAILED";
+				case ERR_COMMS_THREAD_ALREADY_STARTED: return "ERR_COMMS_THREAD_ALREADY_STARTED";
+				case ERR_COMMS_UNKNOWN_MSG_FLAG: return "ERR_COMMS_UNKNOWN_MSG_FLAG";
+				case ERR_COMMS_MSG_INVALID: return "ERR_COMMS_MSG_INVALID";
+				case ERR_COMMS_RSP_INVALID: return "ERR_COMMS_RSP_INVALID";
+				case ERR_COMMS_UNSUPORTED_ACTION: return "ERR_COMMS_UNSUPORTED_ACTION";
+				case ERR_COMMS_MSG_PROCESS_FAILED: return "ERR_COMMS_MSG_PROCESS_FAILED";
+				case ERR_COMMS_CORE_STOP: return "ERR_COMMS_CORE_STOP";
+				case ERR_COMMS_FAILED_CONNECT: return "ERR_COMMS_FAILED_CONNECT";
+				case ERR_COMMS_TRANSPORT_CLOSED: return "ERR_COMMS_TRANSPORT_CLOSED";
+				case ERR_COMMS_NO_MODULES_BINDED: return "ERR_COMMS_NO_MODULES_BINDED";
+				default: return null;
+			}
+		}
+		
+		/**
+		 * @param iStatus <code>int</code> a call status.
+		 * @return <code>String</code> a short description of the comms error, or null if the status
+		 * is not a comms error.
+		 */
+		public static String getDescription(int iStatus) {
+			switch (iStatus) {
+				case ERR_COMMS_MODULE_ALREADY_BIND: return "The module is already bound.";
+				case ERR_COMMS_MODULE_NOT_BIND: return "The module is not bound.";
+				case ERR_COMMS_INSTANCE_ALREADY_BIND: return "The module is already bound for the given instance.";
+				case ERR_COMMS_INVALID_LISTENER: return "The listener instance is null or default.";
+				case ERR_COMMS_TRANSPORT_UNKNOWN: return "The transport is unknown.";
+				case ERR_COMMS_EMPTY_ERROR: return "Empty communication error.";
+				case ERR_COMMS_TIMEOUTED: return "The communication timed out.";
+				case ERR_COMMS_FAILED_DATA_LOCK: return "Failed to lock the sent data.";
+				case ERR_COMMS_FAILED_DATA_UNLOCK: return "Failed to unlock the sent data.";
+				case ERR_COMMS_FAILED_WAIT_NOTIFY: return "Failed during a wait or notify operation.";
+				case ERR_COMMS_FAILED_INIT_SERVERS: return "Failed to initialize the servers.";
+				case ERR_COMMS_ALREADY_INITED: return "Comms was already initialized.";
+				case ERR_COMMS_INVALID_TCP_PORT: return "Comms was initialized with an invalid TCP port.";
+				case ERR_COMMS_INVALID_UDP_PORT: return "Comms was initialized with an invalid UDP port.";
+				case ERR_COMMS_INVALID_IPC_PORT: return "Comms was initialized with an invalid IPC port.";
+				case ERR_COMMS_TCP_FAILED: return "Error on the TCP transport level.";
+				case ERR_COMMS_UDP_FAILED: return "Error on the UDP transport level.";
+				case ERR_COMMS_IPC_FAILED: return "Error on the IPC transport level.";
+				case ERR_COMMS_THREAD_ALREADY_STARTED: return "A server thread has already been started.";
+				case ERR_COMMS_UNKNOWN_MSG_FLAG: return "The message type is not known.";
+				case ERR_COMMS_MSG_INVALID: return "Bad message.";
+				case ERR_COMMS_RSP_INVALID: return "Bad response.";
+				case ERR_COMMS_UNSUPORTED_ACTION: return "The action is unsupported.";
+				case ERR_COMMS_MSG_PROCESS_FAILED: return "Failed to process the message.";
+				case ERR_COMMS_CORE_STOP: return "Could not stop the core.";
+				case ERR_COMMS_FAILED_CONNECT: return "Failed to connect.";
+				case ERR_COMMS_TRANSPORT_CLOSED: return "The underlying connection was closed.";
+				case ERR_COMMS_NO_MODULES_BINDED: return "No complete module is bound.";
+				default: return null;
+			}
+		}
+		
+		/**
+		 * @param iStatus <code>int</code> a call status.
+		 * @return <code>String</code> "NAME (code): description" for a comms error, otherwise the status as a number.
+		 * Never null.
+		 */
+		public static String format(int iStatus) {
+			String lName = getName(iStatus);
+			if (lName == null) {
+				return String.valueOf(iStatus);
+			}
+			return lName + " (" + iStatus + "): " + getDescription(iStatus);
+		}
+	}
 }
